CardInfo always declares that it carries no special contents, yet it writes nested image resources into the same parcel, and each of those can declare contents of its own, such as a file descriptor. A card holding such a resource therefore gives Android a wrong answer about what its parcel contains.

The card's declared contents should reflect every image resource it carries. Absent resources should count as nothing, and a card whose resources declare nothing should still report 0. The parcel layout must stay exactly as it is, and the comments should describe the new behaviour.

The defect is in `describeContents`, which returns the constant 0, and its comment says that this declares no special contents such as file descriptors. For a class made only of strings and integers that would be correct. CardInfo is not such a class, because it also carries image resources of type `CommonImageResource`, and those go into the parcel through `writeParcelable`. The constant speaks for them without ever asking them.

The contract of `Parcelable` is that `describeContents` returns a bitmask for everything that the instance marshals, including what its nested parcelables marshal. If the output of `writeToParcel` includes a file descriptor, the mask must include `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A container that hardcodes 0 hides whatever its children declare, so code that asks the card before handling it gets an answer that only the resources could correct.

Take a card whose `smallImageResourceInfo` returns 1 from its own `describeContents`, while every other resource is absent or returns 0. The present method returns 0 for that card, so the descriptor is not declared. With the new method the value 1 from that single resource is combined with zeros, and the card returns 1. If all the resources return 0, the result is 0 both now and afterwards, so an ordinary card sees no difference.

I have to be careful about how much this matters today. `CommonImageResource` probably describes an image by plain values and returns 0 itself, in which case no card changes its answer right now. That still has to be checked. The fix is worth having either way, because the constant is only right by coincidence. It would become wrong without any warning if the resource class started to carry something special, and nobody changing that class would think of looking here.

The masks have to be combined with a bitwise `or`, not added together. If two resources on one card both return 1, `or` gives 1, which is the correct mask. Addition would give 2, which is a different bit and no longer says that there is a file descriptor. Taking the largest value would work while only one flag is in play, but it would lose bits as soon as two resources declared different ones.

Absent resources need a defined answer, since the comment on `writeToParcel` speaks of three nullable resources. I put that rule into a small private helper, `describeImageResource`, which returns the resource's own mask, or 0 when there is no resource. For a card with a null `audioResourceInfo`, that term contributes 0 and the remaining terms decide the result. Because the helper takes a nullable parameter, the same call serves all six properties, and the expression in `describeContents` stays uniform. The helper sits in the companion because it needs no card state, and it is private because nothing outside the class has a use for it.

I considered collecting the resources into a list and folding over it. That would be a little shorter, but it would allocate a list just to combine six integers, and it would add a second concept to a class whose style is to spell out each field. Naming the six properties in one expression keeps the method easy to compare with the writes. Another option is to return `CONTENTS_FILE_DESCRIPTOR` unconditionally to be on the safe side, but that would be just as wrong in the other direction for cards that hold no descriptor.

The parcel itself must not change. `describeContents` only reports on the card and writes nothing, so the sequence of values stays as it is and the alignment between the writes and the constructor is untouched. This matters because `LotteryResult` calls `cardInfo.writeToParcel(parcel, flags)` directly, so the card's fields land in the middle of that class's own data. An extra value in the layout would be a risk there, and this fix needs none.

That direct call also shows a limit of the fix. `LotteryResult` holds a nullable `CardInfo` and is a container in its turn, so its own `describeContents` should include the card's mask. Whether it does still has to be checked, and if it returns a constant, it deserves the same treatment separately. The card has to answer correctly first, because a container can only pass on what its children report.

The comments need to follow the behaviour. The one on `describeContents` says that it returns 0, which stops being true in general, so it has to describe the combined mask instead. I also want the comment on `writeToParcel` to say that a resource written there must be counted in `describeContents`. A seventh resource could otherwise be written and read correctly while still being left out of the mask, and no round trip would reveal it. The header comment gets a sentence on the same subject, since it already sums up how the card is flattened and rebuilt.

A test should pin down the mask and not only the round trip. Using stand-ins for `CommonImageResource` whose `describeContents` returns a chosen value, it should set 1 on each of the six properties in turn and expect 1 from the card each time, which catches a property missing from the expression. It should also expect 1 when two resources both return 1, and 0 when the nullable resources are null and the others return 0. If `CommonImageResource` is final, the test probably needs a mocking library that can handle final classes.

@@ -2,7 +2,8 @@
  * Passes a card record between Android components by flattening it into a Parcel and rebuilding
  * it. writeToParcel emits all eighteen fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must stay aligned field for field. The companion
- * CREATOR is what Android calls to rebuild single instances and arrays.
+ * CREATOR is what Android calls to rebuild single instances and arrays. The six image resources
+ * are parcelables themselves, so describeContents answers for them as well as for the card.
  */
 package com.evbero.box.pkg.entity
 
@@ -60,7 +61,8 @@
 
     /**
      * Each write must sit at the same position as its read in the constructor. writeParcelable
-     * also records a null marker, so the three nullable resources come back as null.
+     * also records a null marker, so the three nullable resources come back as null. A resource
+     * that is written here must also be counted in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audioResourceId)
@@ -84,10 +86,18 @@
     }
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Combines the contents masks of all six image resources, so that special contents such as
+     * file descriptors inside any of them are declared by the card too. The strings and numbers
+     * add nothing, so the result is 0 when no resource declares anything. The masks are sets of
+     * bits and must be joined with or, never summed.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeImageResource(audioResourceInfo) or
+            describeImageResource(bigImageResourceInfo) or
+            describeImageResource(haveSmallImageResourceInfo) or
+            describeImageResource(screenImageResourceInfo) or
+            describeImageResource(smallImageResourceInfo) or
+            describeImageResource(avatarImageResourceInfo)
     }
 
     companion object CREATOR : Parcelable.Creator<CardInfo> {
@@ -101,5 +111,12 @@
         override fun newArray(size: Int): Array<CardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the contents mask of one image resource, or 0 when the card has no such resource.
+         */
+        private fun describeImageResource(resource: CommonImageResource?): Int {
+            return resource?.describeContents() ?: 0
+        }
     }
 }
